The join information kept for a column loses two things a schema analyst needs. Recording the same join again leaves no trace, so a partner joined once looks the same as one joined in fifty places. A partner that cannot be found in the column's own schema, such as a table in another schema, is dropped silently, and the column then looks as if it had no joins at all. Callers should be able to learn how often each found partner was recorded, and which partners were not found and how often. Existing join results must stay as they are.

A column stores its join partners as dotted text in joinFields, an ArrayList of String. addJoinIfNeeded adds the text only if the list does not contain it yet, so the second and every later sighting disappears at the moment it is recorded. Nothing downstream can recover that number, because it was never kept. For a tool that studies how queries use a schema, the weight of a join is useful: it separates a central relationship from a one-off.

The second loss happens on reading. getJoinColumn walks the texts and tries to turn each into a Column. A text with fewer than two parts is skipped with continue, and a partner whose table is unknown, whose schema is another one, or whose column is missing ends with c being null and is passed over. None of these cases leaves a mark. isJoin simply asks whether getJoinColumn is non-empty, so a column joined only across schemas answers false, exactly like a column that never took part in a join.

Take a column in schema HR whose partners are recorded as HR.EMP.DEPT_ID three times and SALES.ORDERS.DEPT_ID once, where HR knows EMP and its DEPT_ID. Today joinFields holds two strings, getJoinColumn gives a list with the one EMP column, and neither the three nor the SALES partner can be learned from it. With the new lines joinFields maps the first text to 3 and the second to 1. getJoinColumn still gives that one column, getJoinCounts gives the column with 3, and getUnresolvedJoins gives SALES.ORDERS.DEPT_ID with 1.

I turn joinFields into a LinkedHashMap from text to count. A plain HashMap would count equally well, but it would lose the order in which partners were first recorded, and getJoinColumn hands its result out in that order today. Merging into an existing key of a LinkedHashMap does not move the key, so first-recorded order survives. A separate counter map beside the list would also work, but then two structures would have to be kept in step for no benefit.

Resolution has to be shared. If the new list of missing partners had its own copy of the lookup, the two could drift apart and a partner might show up in both answers or in neither. So the lookup goes into one private method, resolveJoin, which returns the Column or null. getJoinCounts takes the non-null results and getUnresolvedJoins takes the rest, which makes them split the recorded texts completely between them. The steps inside stay as they are: split the name, require two parts, look up the table, match the schema, look up the column.

Two different texts can lead to the same Column. Suppose HR.EMP.DEPT_ID is recorded twice and hr.emp.dept_id once. The column lookup in Table compares names through MiscUtil.oracleEqual, so probably both spellings reach the same object, provided the table lookup is equally tolerant of case. Today res.contains keeps the second from being added, and the list has one entry. Under the new lines the counts are merged on the Column, so getJoinCounts gives 3 for it and the list derived from its keys still has one entry. On the unresolved side there is no Column to merge on, so two spellings of a missing partner stay two entries; guessing that they are equal would be riskier than showing the raw text.

getJoinColumn then becomes a new ArrayList built from the keys of getJoinCounts. Its type, its order and the fact that each call gives a fresh list all hold. That matters because SchemaToDot colours a column without aggregates yellow when this list is non-empty, and that must not change. For the same reason I leave isJoin with its present meaning and do not let it answer true for missing partners. Widening it would be tempting, but it would alter an answer that callers already have. A short comment on it points to where the other partners are.

I considered resolving partners when they are recorded. That would make the missing ones known at once, but a join can be recorded before the partner's table or column has been registered, and such a partner would then be wrongly marked as missing. Resolving on request means that a partner reported as unresolved now can move to the resolved side later, once its table exists. The cost is a fresh lookup on each call, which is what getJoinColumn does already.

The count is the number of calls to addJoinIfNeeded, not the number of distinct queries. Table passes the field on to the column each time, but whether it does so once per join condition or several times for one condition still has to be checked. I therefore describe the figure in the comments as how often a join was recorded and promise no more. The method name reads slightly oddly now that a repeat has an effect, but Table calls it, so it stays.

The texts with fewer than two parts deserve a deliberate choice. A bare DEPT_ID splits into one part, presumably, and is skipped today. I let it appear among the unresolved partners, since it was recorded and could not be placed. The comment at the head of the file says that resolution happens only when getJoinColumn runs, which is no longer precise, so it has to mention the counts and the partners that are not found.

A test should record a known partner three times and a foreign one once, then pin the list, the count of 3, and the single unresolved text with 1. It should check that first-recorded order holds after repeats, that two spellings reaching one Column add up, and that a column with only foreign partners still answers false from isJoin while its unresolved map is not empty. A partner whose table is added after the join was recorded should be seen to move from one side to the other.

@@ -1,13 +1,16 @@
 /*
  * Records how queries use one column of a table: the aggregate functions applied to it, group-by
- * use, join partners kept as dotted text, and the queries that referenced it. Join partners are
- * resolved to Column objects only when getJoinColumn runs, by looking the table up in the owning
- * table's schema; isJoin is therefore true only for partners found in that schema.
+ * use, join partners kept as dotted text with how often each was recorded, and the queries that
+ * referenced it. Join partners are resolved to Column objects only when they are asked for, by
+ * looking the table up in the owning table's schema; isJoin is therefore true only for partners
+ * found in that schema, and getUnresolvedJoins gives the others.
  */
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A column used by queries: its aggregates, group-by use and joins. */
 public class Column {
@@ -15,7 +18,7 @@
 	private final Table table;
 	private boolean groupBy;
 	private final ArrayList<String> aggregate = new ArrayList<String>();
-	private final ArrayList<String> joinFields = new ArrayList<String>();
+	private final LinkedHashMap<String, Integer> joinFields = new LinkedHashMap<String, Integer>();
 	private final HashMap<Integer, Integer> generatedByQuery = new HashMap<Integer, Integer>();
 
 	public Column(String name, Table table, ParseSql query) {
@@ -51,36 +54,57 @@
 			generatedByQuery.putIfAbsent(query.getQueryHash(), generatedByQuery.size());
 	}
 
-	/** records a join to SCHEMA.TABLE.COLUMN */
+	/** records a join to SCHEMA.TABLE.COLUMN; a repeated join raises its count */
 	public void addJoinIfNeeded(String otherField) {
-		if (!joinFields.contains(otherField))
-			joinFields.add(otherField);
+		joinFields.merge(otherField, 1, Integer::sum);
 	}
 
 	/** the joined columns found in this column's schema */
 	public ArrayList<Column> getJoinColumn() {
-		ArrayList<Column> res = new ArrayList<Column>();
+		return new ArrayList<Column>(getJoinCounts().keySet());
+	}
+
+	/** the joined columns found in this column's schema, with how often a join to each was recorded */
+	public LinkedHashMap<Column, Integer> getJoinCounts() {
+		LinkedHashMap<Column, Integer> res = new LinkedHashMap<Column, Integer>();
 		Schema schema = table.getSchema();
-		for (String field : joinFields) {
-			ArrayList<String> parts = MiscUtil.splitName(field);
-			if (parts.size() < 2)
-				continue;
-			// The second-to-last part is the table; a partner that names another schema makes col
-			// null and is skipped, and duplicates are added only once.
-			Table t = schema.getTable(parts.get(parts.size() - 2));
-			String col = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(),
-					parts.get(parts.size() - 2));
-			Column c = t == null || col == null ? null : t.getColumn(col);
-			if (c != null && !res.contains(c))
-				res.add(c);
+		for (Map.Entry<String, Integer> join : joinFields.entrySet()) {
+			Column c = resolveJoin(schema, join.getKey());
+			// Differently written partners can be the same column; their counts are added up.
+			if (c != null)
+				res.merge(c, join.getValue(), Integer::sum);
 		}
 		return res;
+	}
+
+	/** the join partners not found in this column's schema, as recorded, with how often */
+	public LinkedHashMap<String, Integer> getUnresolvedJoins() {
+		LinkedHashMap<String, Integer> res = new LinkedHashMap<String, Integer>();
+		Schema schema = table.getSchema();
+		for (Map.Entry<String, Integer> join : joinFields.entrySet()) {
+			if (resolveJoin(schema, join.getKey()) == null)
+				res.put(join.getKey(), join.getValue());
+		}
+		return res;
+	}
+
+	/** the column that a recorded join names, or null if the schema does not have it */
+	private Column resolveJoin(Schema schema, String field) {
+		ArrayList<String> parts = MiscUtil.splitName(field);
+		if (parts.size() < 2)
+			return null;
+		// The second-to-last part is the table; a partner that names another schema makes col null.
+		Table t = schema.getTable(parts.get(parts.size() - 2));
+		String col = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(),
+				parts.get(parts.size() - 2));
+		return t == null || col == null ? null : t.getColumn(col);
 	}
 
 	public boolean isAggregate() {
 		return !aggregate.isEmpty();
 	}
 
+	/** whether a join partner is found in this column's schema; getUnresolvedJoins has the others */
 	public boolean isJoin() {
 		return !getJoinColumn().isEmpty();
 	}
